The texts here use numbered placeholders, and FRM says what each number stands for, but nothing here turns that into a finished message. Callers must look up the pattern and supply arguments in the right order themselves. JLOX1001 lacks an FRM entry although its texts use {0}.

Callers should be able to get any text of a message, from a bundle in any language, by giving values under their FRM names, and to ask which names a message takes. Values should appear exactly as given, without number grouping. A missing value should show as its name in braces, not cause a failure. JLOX1001 needs its FRM entry. Existing keys and texts stay unchanged.

The class is a table and little else. getContents returns the static array, ResourceBundle serves strings from it, and the keys come from a message id, a space and an attribute suffix. Whoever wants a readable message has to build that key, fetch the pattern, and then run the pattern through a formatter with an argument array of their own making.

The weak point is the argument array. The order of its elements is knowledge that lives in the FRM entry, but FRM is only a string that a human reads. If a message takes two values and a caller swaps them, the result is a fluent sentence that says the wrong thing, and neither the compiler nor the bundle can notice. Passing values by the names FRM already defines removes that class of mistake.

FRM also has a hole. The comment above JLOX_INSTANTIATE admits that JLOX1001 lacks the entry although its texts use {0}, and the JLOX1001 block confirms it: the TXT and XPL texts both contain {0}, with nothing to say what it is. Any lookup by name would fail on the very first message, so the entry has to come in together with the feature. I call the placeholder name, since {0} stands right after "data set" in both texts. That part of the comment then becomes false and has to go, leaving only the statement about JLOX_INSTANTIATE itself.

I consider giving every message its own method with typed parameters. That would be safe at compile time, but it repeats in Java what FRM already states in the table, and each new id would need both. Reading FRM keeps one source of truth: someone who adds a message with a correct FRM entry gets named values with no further work.

The next question is whether the formatting belongs on the instance or in a static method. An instance method only helps callers who hold a SampleMessages object, whereas ResourceBundle lookups hand out whichever bundle matches the locale, and a translated one is probably a different class. So formatMessage is static and takes the bundle as its first argument. It uses the bundle's own containsKey and getString, which also consult parent bundles, so a translation that leaves FRM out still finds it if its parent has it.

The working method builds a MessageFormat from the requested text and asks it how many arguments the pattern needs. Sizing the array from the pattern rather than from FRM is deliberate. FRM describes the message as a whole, while a single attribute may use fewer placeholders or none. The SYS text of JLOX1001, "Processing continues.", needs zero arguments, so the loop does not run and the text comes back as it stands.

Take JLOX_CREATED with the value USER.TEST.DATA. Today the key "JLOX1001 TXT" yields "Data set {0} has been created successfully", and the caller has to know that the data set goes in position 0; asking for "JLOX1001 FRM" ends in a MissingResourceException unless a parent bundle supplies it. With the new code, formatMessage with ATTR_TXT and a map holding name gives "Data set USER.TEST.DATA has been created successfully", and getPlaceholders for the same id gives a map with the single pair 0 and name.

A missing value needs a decision. Throwing would be strict, but these texts report on something that has already happened, and losing the report because one detail is absent is a poor trade. Leaving null in the array would print the word null, which looks like data. I put the placeholder's name in braces instead, so an empty map gives "Data set {name} has been created successfully". The gap is obvious and says which value to supply. A null value in the map is treated the same way.

Names in the map that the message does not know are ignored. This lets a caller reuse one map for the text and the explanation, or for several messages. A misspelled name is not silently lost in the cases that matter, because the placeholder it was meant for then shows up in braces in the output.

Number formatting is the subtle case. MessageFormat formats a Number argument for its locale, so an Integer 8080 passed directly comes out as 8,080 under an English locale. For a parameter value or part of a resource name that is wrong. Converting each value with String.valueOf first keeps it as 8080 everywhere. The price is that a typed placeholder such as {0,number} would reject the string, so the method's comment says that only plain numbered placeholders are supported. Braces inside a value are safe, since MessageFormat does not expand plain string arguments a second time.

Parsing FRM is simple because its form is simple: pairs of number and name joined by an equals sign and separated by blanks. I split on whitespace and cut each pair at its first equals sign. A pair without one is skipped, and the placeholder it should have described then appears by its number, such as {0}. A pair whose left side is not a number raises a NumberFormatException, which is acceptable for a plain mistake in the table. The result goes into a TreeMap so that callers who list the names see them in placeholder order.

Since FRM is now read by code, its form deserves to be written down where people add messages. The comment above the table is the right spot, with a warning that renaming a placeholder there affects callers who pass values under the old name. The header comment also says that callers look entries up with keys they build, which stays true but is no longer the only way, so it should mention formatMessage.

For the attribute argument I want constants rather than loose strings, because a typo there would otherwise surface only as a MissingResourceException at run time. They hold the bare suffix without the leading space, and formatMessage adds the space. The table can go on using its literal suffixes; rewriting every row would touch all the texts for no gain, and the resulting keys would be identical.

Tests should pin down the JLOX1001 cases above: the filled text, the text with an empty map, the SYS text, and the names returned by getPlaceholders. One more should pass the Integer 8080 under an English default locale and expect no comma. An id without an FRM entry, such as JLOX_INSTANTIATE, should return an empty map of names. A useful sweep over the whole table would check that every numbered placeholder in a text has a name in that message's FRM, which keeps the gap at JLOX1001 from recurring with the next id. An unknown id should still raise the bundle's MissingResourceException, since formatMessage does not catch it.

@@ -3,18 +3,39 @@
  * message id constant plus a space and an attribute suffix, so JLOX_CREATED + " TXT" gives
  * "JLOX1001 TXT". TXT holds the message text with MessageFormat-style {0} and {1} placeholders,
  * and XPL, SYS and USR hold further text for the same id. FRM, where present, lists what each
- * numbered placeholder stands for. ResourceBundle gets the table through getContents, and callers
- * look entries up with keys built from the public constants.
+ * numbered placeholder stands for. ResourceBundle gets the table through getContents. Callers look
+ * entries up with keys built from the public constants, or let formatMessage fill in a text from
+ * values given under the names in FRM.
  */
 package com.ibm.jlo.jlo2.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 	/**
 	 * 	Constants of the sample messages
 	 */
 public class SampleMessages extends ListResourceBundle
 {
+	
+	/*
+	 * List of attributes. A bundle key is a message key, a space and one of these.
+	 */
+	/** The message text */
+	public final static String ATTR_TXT="TXT";
+	/** The explanation of the message */
+	public final static String ATTR_XPL="XPL";
+	/** What the system does after the message */
+	public final static String ATTR_SYS="SYS";
+	/** What the user has to do */
+	public final static String ATTR_USR="USR";
+	/** The names of the numbered placeholders, for example "0=name 1=value" */
+	public final static String ATTR_FRM="FRM";
+	/** The type of the message, present for few messages only */
+	public final static String ATTR_TYP="TYP";
 	
 	/**
 	 * List of message keys
@@ -42,19 +63,22 @@
 	public final static String JLOX_COPIED="JLOX1009";
 	public final static String SIM_JLOX_COPIED="JLOX1010";
 	/**
-	 * This id has no FRM entry and its texts have no placeholders; JLOX1001 also lacks FRM
-	 * although its texts use {0}.
+	 * This id has no FRM entry because its texts have no placeholders.
 	 */
 	public final static String JLOX_INSTANTIATE="JLOX1011";
 	public final static String JLOX_UPDATE="JLOX1012";
 	
 	/**
-	 * List of messages, keyed by message key and attribute (TXT, XPL, SYS, USR, FRM, TYP)
+	 * List of messages, keyed by message key and attribute (TXT, XPL, SYS, USR, FRM, TYP).
+	 * An FRM entry holds number=name pairs separated by blanks and has to name every placeholder
+	 * used in the texts of its message. Callers of formatMessage pass their values under these
+	 * names, so renaming a placeholder affects them.
 	 */
 	
 	static final Object[][] contents =
 	{
 		//JLOX1001
+		{JLOX_CREATED+" FRM", "0=name"},
 		{JLOX_CREATED+" TXT", "Data set {0} has been created successfully"},
 		{JLOX_CREATED+" XPL", "The service successfully created data set {0}."},
 		{JLOX_CREATED+" SYS", "Processing continues."},
@@ -149,4 +173,62 @@
 	return contents;
 }	
 
+	/**
+	 * Gives the names of the numbered placeholders of a message, as listed in its FRM entry.
+	 * 
+	 * @param bundle the bundle to read from, in any language
+	 * @param id one of the message keys
+	 * @return the names by placeholder number, in ascending order; empty if there is no FRM entry
+	 */
+	public static Map<Integer, String> getPlaceholders(ResourceBundle bundle, String id)
+	{
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		String key = id+" "+ATTR_FRM;
+		if (bundle.containsKey(key))
+		{
+			String[] pairs = bundle.getString(key).trim().split("\\s+");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				int separator = pairs[i].indexOf('=');
+				if (separator > 0)
+				{
+					names.put(Integer.valueOf(pairs[i].substring(0, separator)), pairs[i].substring(separator+1));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills in one text of a message with values given by placeholder name. Values are inserted
+	 * in their string form, so only plain placeholders like {0} are supported in the texts. A
+	 * placeholder without a value shows up as its name in braces; names that the text does not
+	 * use are ignored.
+	 * 
+	 * @param bundle the bundle to read from, in any language
+	 * @param id one of the message keys
+	 * @param attribute the text wanted, one of the ATTR_ constants
+	 * @param values the values by placeholder name
+	 * @return the text with all values filled in
+	 */
+	public static String formatMessage(ResourceBundle bundle, String id, String attribute, Map<String, ?> values)
+	{
+		MessageFormat format = new MessageFormat(bundle.getString(id+" "+attribute));
+		Map<Integer, String> names = getPlaceholders(bundle, id);
+		// The text decides how many arguments are needed, FRM may name more than it uses
+		Object[] arguments = new Object[format.getFormatsByArgumentIndex().length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			String name = names.get(i);
+			Object value = name == null ? null : values.get(name);
+			if (value == null)
+			{
+				value = "{"+(name == null ? String.valueOf(i) : name)+"}";
+			}
+			// As a string, because MessageFormat would group the digits of a number
+			arguments[i] = String.valueOf(value);
+		}
+		return format.format(arguments);
+	}
+
 }
